The rename dialog is awkward to use while typing. It focuses the prefilled name but never asks for the on-screen keyboard, and the keyboard's action key or a hardware Enter does not confirm, so the user has to leave the keys and tap the button. Nothing hints that a blank name is refused until the toast appears. Open the keyboard with the dialog, keep the name on a single line, let Done or Enter confirm exactly as the button does, and make the confirm label look unavailable while the name is blank. Tapping it then must still show the toast.

The dialog exists to take one short piece of text, and today it handles only the two ends of that job. It prefills the field with oldtxt and requests focus, and later it reacts to a tap on cv_positive or tv_negative. What happens while the user is typing is left to the defaults of the field and the window.

The first gap is confirming. The only path to listener.onPositiveListener runs through the cv_positive case of onRenameClick, which is driven by a click. onCreate gives the field no action handler, so the key that people expect to finish a one-line entry does not finish it. Depending on how the field is declared in its layout, that key probably either closes the keyboard, moves focus or inserts a line break.

The second gap is feedback. The emptiness check sits inside the click branch, so a user who has cleared the name learns that it is not acceptable only after tapping and getting the text_cannot_null toast. The third is that requesting focus alone does not reliably bring up the soft keyboard in a dialog window, so the user may have to tap a field that already holds the cursor.

The obvious shortcut for the key is to copy the check, the callback and the dismiss into a second handler. I don't want two versions of the rule for what counts as a valid name, so the body of the positive case moves into confirmName and both the click and the key call it. The trimming moves into enteredName, because confirm, cancel and the label state all need the same answer about what has been typed.

Another choice is to declare the new handlers with ButterKnife annotations, as onRenameClick does. The program already has a DialogWithEdit_ViewBinding class that calls onRenameClick on its target, and new annotations would rely on that class being produced again to match. Plain listeners registered on edtText avoid that dependency, and onRenameClick keeps its name and signature. I use anonymous classes, which is also how the rename callers build their IDialogListener.

Hardware Enter needs more care than Done. Done from a soft keyboard arrives with a null KeyEvent and the IME_ACTION_DONE id. A physical Enter arrives with an event, once for the press, possibly again for repeats, and again for the release. Only a press with a repeat count of 0 should confirm; otherwise holding the key would stack up toasts on a blank name. The repeats and the release are still consumed, since on a single-line field an unhandled release moves focus away from the text the user now has to correct. I test the event before trusting the action id, because some platform versions pass the field's own action id along with key events.

The field also has to be single-line, or many keyboards show a line-break key in place of Done. That suits a name. It is a visible change only if the layout currently allows several lines, which I still have to check there. A prefilled name that happens to contain a line break keeps it in the text and is merely drawn on one line, so opening the dialog does not silently rewrite it.

Order matters in onCreate. The set-up call goes before edtText.setText(oldtxt), so the watcher is already registered when the prefilled name lands, and the label starts in the right state without a separate initial update. It also means the single-line switch is finished before the cursor is placed, so it cannot disturb the selection that follows.

For the blank state I lower the alpha of tvPositive rather than disabling the button. Disabling would swallow the tap and with it the toast, which is the only place that says why the name is refused. With dimming, the label gives the hint and the tap still gives the explanation. The keyboard request keeps whatever resize or pan mode the window already has and replaces only the visibility part, because setting the visible state alone would wipe an adjust mode that the theme may supply.

Take the entry "  Mix  ". At present a tap on confirm passes "Mix" to onPositiveListener and dismisses, and that stays so; now Done or Enter gives the same "Mix" and the same dismissal. Take an entry of three spaces. At present the label gives no warning, and a tap trims it to an empty string and shows the toast. Now the label drops to an alpha of 0.4 as soon as the text is blank, and a tap, Done or Enter all show that toast with the dialog left open. Typing one letter brings the label back to 1.

Some behaviour should stay put. With a null listener, confirm still does nothing for a non-blank name and the dialog stays open, whichever way it is triggered. Cancel still hands over the trimmed text when there is a listener and closes either way. On a successful confirm the listener still runs before dismiss, so a callback that looks at the dialog finds it in the state it does today.

A test should pin down that Done with "  Mix  " calls onPositiveListener once with "Mix" and dismisses, and that an Enter press followed by repeats and a release on a blank field gives one toast, no callback and an open dialog with focus still in the field. It should also check the label's alpha for an empty prefill, for a normal one, and after clearing and retyping. Whether the keyboard really appears, and goes away again after dismissal, depends on the device's input method, so I would check that by hand on a phone and with a physical keyboard attached.

@@ -2,13 +2,20 @@
  * Text-entry dialog, such as for renaming. It shows a title from resId and an edit box prefilled
  * with oldtxt, with the cursor at its end. Confirm passes the trimmed text to the listener only if
  * it is non-empty, then dismisses. Cancel reports the text and always dismisses.
+ * The keyboard opens with the dialog, and its Done key or a hardware Enter acts like confirm. The
+ * confirm label is dimmed while the trimmed text is empty.
  */
 package com.music.vozee.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
  * 带输入框的弹窗
  */
 public class DialogWithEdit extends BaseDialog {
+    // Opacity of the confirm label while there is no name to confirm.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -65,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         tvTitle.setText(resId);
+        setUpNameInput();
         edtText.setText(oldtxt);
         edtText.requestFocus();
         // Puts the cursor after the prefilled text; for "Song" the selection goes to 4.
@@ -74,30 +85,77 @@
 
     @OnClick({R.id.cv_positive, R.id.tv_negative})
     public void onRenameClick(View view) {
-        // Trimmed before both branches: "  Mix  " becomes "Mix", and an all-space entry becomes
-        // empty and gets the toast.
-        String newName = edtText.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cv_positive:
-                if (TextUtils.isEmpty(newName)) {
-                    ToastAUtil.showToast(context, UiUtils.getString(R.string.text_cannot_null));
-                } else {
-                    if (listener != null) {
-                        listener.onPositiveListener(newName);
-                        this.dismiss();
-                    }
-                }
+                confirmName();
                 break;
             case R.id.tv_negative:
                 // Cancel gets the current trimmed text too, and the dialog closes whether or not a
                 // listener is set.
                 if (listener != null) {
-                    listener.onNegativeListener(newName);
+                    listener.onNegativeListener(enteredName());
                 }
                 this.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Must run before the text is set, so that the watcher also covers the prefilled name.
+     */
+    private void setUpNameInput() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // On a multi-line field many keyboards offer a line break instead of Done.
+        edtText.setSingleLine(true);
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as press, repeats and release. Only the first press
+                // confirms; the rest is consumed so that focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only dimmed, not disabled: a tap on a blank name still explains itself.
+                tvPositive.setAlpha(TextUtils.isEmpty(enteredName()) ? DIMMED_ALPHA : 1f);
+            }
+        });
+    }
+
+    // "  Mix  " becomes "Mix", and an all-space entry becomes empty.
+    private String enteredName() {
+        return edtText.getText().toString().trim();
+    }
+
+    private void confirmName() {
+        String newName = enteredName();
+        if (TextUtils.isEmpty(newName)) {
+            ToastAUtil.showToast(context, UiUtils.getString(R.string.text_cannot_null));
+        } else if (listener != null) {
+            listener.onPositiveListener(newName);
+            this.dismiss();
+        }
     }
 
     public interface IDialogListener {
